When the guard dialog opens for a friend who has a guard, the HP bar and the HP text appear at their final values straight away. Nothing draws attention to how much HP the guard has already lost, although that is the reason to visit the weapon shop. When a damaged guard is shown, the bar and the number should start at full HP, hold for a moment, and then run down together to the remaining HP in under a second. They must end on exactly the values shown today. An undamaged guard should appear at once, without motion, and closing the dialog midway must be safe.

The HP display for a guarded friend is static today. The block in `initView` computes a width from `remainderHp`, `hp` and 200dp, writes it into the layout params of `guardHpProgressView` once, and a few lines later sets `guardHpText` to the remaining HP over the total. Both views hold their final values from the first moment, so a worn-down guard is presented in the same still way as a fresh one. The numbers are correct, but the loss itself has to be read out of them.

The loss matters to this dialog because the buy text leads to the weapon shop, and a weakened guard is the natural reason to go there. Running the bar down from full makes the loss visible without new wording, a new layout or a new string resource. All the data it needs is already present, since `hp` is the starting value and `remainderHp` is the end value.

The bar and the text have to move together. If only the bar moved, the text would read "50/200" while the bar was still full, and the two would contradict each other for most of the motion. I therefore want one function, `renderHp`, that takes the HP to show and writes both the width and the text. Each frame goes through it, and so does the still case, so the width rule exists in one place only.

A guard with `remainderHp` 50 and `hp` 200 shows the effect. Under the present lines the share is 0.25, so the width is 50dp and the text is "50/200" immediately. Under the new lines the first state is 200dp with "200/200". When the animated value reaches 125, the bar is 125dp wide and the text reads "125/200". The last frame gives 50dp and "50/200", which is exactly what the dialog shows now.

A guard with `remainderHp` 0 and `hp` 200 exercises the minimum width. The computed width is 0, which is less than 1dp, so the present code raises it to 1dp and the text reads "0/200". The new lines keep that comparison inside `renderHp`, so the run starts at 200dp and ends at the same 1dp sliver with the same text. Because the rule applies to every frame, the bar cannot drop below 1dp on the way down either.

An undamaged guard has nothing to run down. When `remainderHp` is equal to `hp`, or larger, `showHp` renders the final state once and returns without creating an animator. This also covers an entity in which both values are 0. The division then gives NaN, the comparison with 1dp is false, and `toInt()` turns NaN into 0, which is the width such an entity gets today. I leave that result alone, because the request is about showing damage and not about how odd data is displayed.

For the motion I choose `ValueAnimator` from the platform. It hands me the current HP on each frame, from which both the width and the number follow. A scale animation on the bar would avoid a layout pass per frame, but it would distort the bar's background if that has rounded ends, and it would also need a pivot at the left edge. It would not help the text at all. Reassigning `layoutParams` is how the width is applied today, and repeating it on one small view for 600 ms is an acceptable cost.

The animator interpolates Float values, and that needs some care with the text. Intermediate values are cut to a whole number with `toLong()`, so the text never shows a fraction. A Float cannot represent every large integer exactly, however, so the final number should not come from the animated value. When `animatedFraction` reaches 1, the listener passes the string of `remainderHp` itself. The number that stays on the screen is then the one from the entity, digit for digit.

A delay of 200 ms precedes the motion. A dialog usually needs a moment to appear, and a run that starts immediately could be partly over before the user looks at the bar. During this delay the animator sends no updates, so `showHp` renders the full state itself before it starts the animator. Without that call, the bar would keep whatever width the layout gives it and the text would keep its layout content until the first frame arrives.

The full state that stands there during the delay is not the true HP, and I accept that knowingly. The text claims "200/200" for a guard that has 50 left, but only for the 200 ms delay, after which it counts down to the real number. The alternative is to leave the text at the true value while the bar moves, and that brings back the contradiction between the two views. Delay and run together take 800 ms, so the wrong impression cannot last.

The animator also adds a lifetime problem that the present code does not have. The buy text, the root layout and the close icon all dismiss the dialog, and any of them can be tapped while the bar is still moving. A frame that arrives after the view is destroyed would touch views that the generated view binding has probably released by then. I therefore keep the animator in `hpAnimator` and cancel it in `onDestroyView`, before the call to `super`. It still has to be checked that the base dialog class releases its binding there and not earlier.

Users who have turned animations off in the system settings should lose nothing. With a duration scale of zero, `ValueAnimator` goes to its end value and still notifies its update listener, so the last branch of the listener renders the remaining HP. The outcome is the same state as today, and no separate path is needed for it.

Nothing changes for other code. `UserInfoBinder` opens the dialog through `create`, and that function keeps its parameters and its return value. The new members are private apart from the `onDestroyView` override, and the durations and the 200dp bar width become private constants in the companion object. The comment at the top and the one on `guardHpProgressView` both describe a width that is set once in `initView`, so they have to be updated to describe the run.

A test should pin down the end state first: for 50 of 200, the bar ends at a quarter of its full width and the text reads "50/200". It should also check that the state before the delay has passed is full width with "200/200". A guard at 200 of 200 should have no animator and show its final state immediately, and one at 0 should end at 1dp. The last case destroys the view in the middle of the run and checks that no further frame is rendered.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog about a friend's guard, switching between two layouts depending on
  * whether a ShieldEntity was passed in. Launcher.create stores the guard entity, both user ids,
  * the target's name and avatar, and the gender on a new instance, then shows it. initView reads
- * those fields to choose the visible group, size the HP bar and fill in the texts and images. The
+ * those fields to choose the visible group, show the HP and fill in the texts and images. The HP
+ * bar and text of a damaged guard run down from full to the remaining HP after opening. The
  * buy text passes the stored ids, name and avatar to the weapon shop and closes the dialog; the
  * root layout and close icon only close it.
  */
 package com.game.ui.profile
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -59,7 +62,8 @@
     lateinit var guardImg: MicoImageView
 
     /**
-     * initView sets its width to the remaining-HP share of 200dp.
+     * renderHp sets its width to the share of 200dp that matches the HP being shown; it ends at
+     * the remaining-HP share.
      */
     @BindView(R.id.id_hp_progress_view)
     lateinit var guardHpProgressView: View
@@ -115,27 +119,13 @@
             // shieldEntity is a mutable property, so Kotlin cannot smart-cast it after the null
             // check; the local copy gives a non-null value for the whole block.
             val shieldEntity = shieldEntity ?: return
-            val lp = guardHpProgressView.layoutParams
-            // The 1.0f factor forces float division, so remainderHp 50 and hp 200 give 0.25 ×
-            // 200dp = 50dp instead of the integer result 0.
-            val width = 1.0f * shieldEntity.remainderHp / shieldEntity.hp * ResourceUtils.dipToPx(200f)
-            // A width under 1dp, for example when remainderHp is 0, is raised to 1dp, so the bar
-            // never collapses completely.
-            lp.width = if (width < ResourceUtils.dipToPx(1f)) ResourceUtils.dipToPx(1f) else width.toInt()
-            // The width is applied by reassigning layoutParams, which makes the view pick up the
-            // changed width.
-            guardHpProgressView.layoutParams = lp
 
             // 守护头像框
             GamePictureLoader.loadPicPresetA(shieldEntity.guardFrame, guardImg)
             // 守护人头像
             GameAvatarLoader.loadSource(shieldEntity.fromUidAvatar, GameImageSource.LARGE, guardAvatarImg)
 
-            // Shows HP as remaining over total, for example "50/200".
-            TextViewUtils.setText(
-                guardHpText,
-                shieldEntity.remainderHp.toString() + "/" + shieldEntity.hp
-            )
+            showHp(shieldEntity)
             TextViewUtils.setText(
                 guardByUserText,
                 ResourceUtils.getFormattedString(
@@ -144,6 +134,71 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs the HP bar and text down; stays null when the guard has no damage to show.
+     */
+    private var hpAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the guard's HP. A damaged guard starts at full HP and runs down to the remaining HP,
+     * so the loss is noticed; an undamaged one is shown at once.
+     */
+    private fun showHp(shieldEntity: ShieldEntity) {
+        val hp = shieldEntity.hp.toFloat()
+        val remainderHp = shieldEntity.remainderHp.toFloat()
+        if (remainderHp >= hp) {
+            renderHp(shieldEntity, remainderHp, shieldEntity.remainderHp.toString())
+            return
+        }
+
+        // The animator sends no update during its start delay, so the full state is drawn here.
+        renderHp(shieldEntity, hp, shieldEntity.hp.toString())
+        hpAnimator = ValueAnimator.ofFloat(hp, remainderHp).apply {
+            startDelay = HP_ANIM_DELAY
+            duration = HP_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val shownHp = animator.animatedValue as Float
+                    renderHp(shieldEntity, shownHp, shownHp.toLong().toString())
+                } else {
+                    // The last frame prints remainderHp itself, so Float rounding cannot alter
+                    // the number that stays on the screen.
+                    renderHp(shieldEntity, remainderHp, shieldEntity.remainderHp.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and the text to the same HP value, so the two always agree.
+     */
+    private fun renderHp(shieldEntity: ShieldEntity, shownHp: Float, shownHpText: String) {
+        val lp = guardHpProgressView.layoutParams
+        // Float division: a shownHp of 50 and an hp of 200 give 0.25 × 200dp = 50dp.
+        val width = shownHp / shieldEntity.hp.toFloat() * ResourceUtils.dipToPx(HP_BAR_WIDTH_DP)
+        // A width under 1dp, for example when shownHp is 0, is raised to 1dp, so the bar never
+        // collapses completely.
+        lp.width = if (width < ResourceUtils.dipToPx(1f)) ResourceUtils.dipToPx(1f) else width.toInt()
+        // The width is applied by reassigning layoutParams, which makes the view pick up the
+        // changed width.
+        guardHpProgressView.layoutParams = lp
+
+        // Shows HP as current over total, for example "50/200".
+        TextViewUtils.setText(guardHpText, shownHpText + "/" + shieldEntity.hp)
+    }
+
+    /**
+     * The dialog can be closed while the HP is still running down, so the animator is stopped
+     * before the views go away.
+     */
+    override fun onDestroyView() {
+        hpAnimator?.cancel()
+        hpAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +239,17 @@
      * BuyGuardProtectFriendDialog.Launcher.create.
      */
     companion object Launcher {
+
+        /**
+         * Width of the HP bar at full HP.
+         */
+        private const val HP_BAR_WIDTH_DP = 200f
+
+        /**
+         * Milliseconds the full bar stands still before it runs down, and the length of the run.
+         */
+        private const val HP_ANIM_DELAY = 200L
+        private const val HP_ANIM_DURATION = 600L
 
         /**
          * Assigns every field through the private setters before showDialog, then returns the
